On the floor maps a gesture that is not a tap can still open a venue screen. A tap is judged only by comparing where the first finger went down with where the last finger came up. A pinch-zoom with one finger held still, or a drag that wanders off and comes back near its start, can therefore navigate away unexpectedly, and after a zoom it may open the wrong venue. Only a single-finger touch that stays near where it started should count as a tap. All other gestures should behave as they do today.

Today onTouchEvent records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. If both differences are under 10 pixels, it converts the down point to page pixels and calls touchedAction. Nothing else about the gesture is looked at. Events in between only matter in venue-list mode, where ACTION_MOVE returns false before reaching super. So the test is really "ended near where it began", not "never left where it began".

That gives two false taps. The first is a pinch. The first finger goes down at, say, (100, 100) and a second finger joins. The action word then carries the pointer index, so it matches neither ACTION_DOWN nor ACTION_UP and is ignored. The user zooms and lifts the second finger, then the first finger, which has drifted to (104, 103). That final ACTION_UP passes the under-10 check. touchedAction then runs with (100 + getScrollX()) / getScale(), read after the zoom has already changed both values. The user gets an unwanted navigation to whatever venue now lies under that mixed-up point. The second is a drag: down at (100, 100), out to (300, 100), back and up at (105, 100). In venue-list mode the moves never reach the WebView, so nothing scrolls, and the release is taken as a tap on the starting rectangle.

I see two ways to fix this. One is to widen the ACTION_UP comparison, but the up event alone cannot tell whether a second finger ever touched or whether the finger wandered. The other is to compare against the down point on every event in between. I will do the second. A field isTapCandidate_ is set to true on ACTION_DOWN. It is cleared by ACTION_POINTER_DOWN, by ACTION_CANCEL, and by any ACTION_MOVE whose position is 10 pixels or more from x1 or y1. ACTION_UP checks this flag before the existing distance test and always clears it, so a stale true never carries into the next gesture. The 10-pixel threshold becomes a constant TAP_SLOP with the same value, and both tests use it. The existing comment about "under 10 pixels" therefore stays accurate.

To recognise ACTION_POINTER_DOWN at all, the action has to be masked. I will compute it as event.getAction() & MotionEvent.ACTION_MASK rather than call getActionMasked, so nothing depends on a newer API level. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have no pointer-index bits, so masking leaves the existing comparisons unchanged.

A single ACTION_MOVE can batch several samples. A quick flick out and back could land entirely inside one batch, with the latest getX close to the start. A small helper, hasLeftStartPoint, therefore walks getHistoricalX and getHistoricalY before checking the current position. It is only consulted while the flag is still true, so once a gesture is disqualified the extra work stops.

Everything else must stay as it is. The ACTION_MOVE branch still returns false when isKaijoList_ is set and still reaches super otherwise. Pointer-down and cancel events also fall through to super.onTouchEvent, as they did before, so zooming and scrolling are untouched. The coordinate conversion and touchedAction stay exactly as they are. RoomsTest calls touchedAction directly and never goes through onTouchEvent, so its expectations are unaffected. The constructor, setKaijoList, isMoving and setMoving keep their signatures for KaijoKaisaiSessionImageActivity and KaijoListActivity.

A few edge cases need thought. A finger that moves 9 pixels and returns is still a tap, and one that reaches exactly 10 pixels is not, which matches the strict less-than already used on ACTION_UP. If a second finger lands and lifts again before the first finger is released, the gesture is still disqualified, because only a new ACTION_DOWN resets the flag. That is intended, since a two-finger touch is never a tap. If ACTION_CANCEL arrives because a parent takes over the gesture, no later ACTION_UP can revive it.

A test should dispatch synthetic MotionEvents. A plain down at (100, 100) and up at (106, 108) should still reach touchedAction. The same pair with an ACTION_POINTER_DOWN in between should not. A down at (100, 100), a move to (300, 100) and an up at (105, 100) should not. The same sequence with the far point held only in the move's history should not either. The cleanest check is probably an override of touchedAction in a test subclass that records calls.

@@ -35,6 +35,11 @@
   private boolean isKaijoList_ = false;
   private boolean isMoving_ = false;
   
+  // 始点からこの距離未満の移動であればタッチとみなす
+  private static final int TAP_SLOP = 10;
+  // 今回の操作がまだタッチとして扱えるなら true
+  private boolean isTapCandidate_ = false;
+  
   private Activity activity_;
   private int zumenId_; // マップID
   private boolean nextIsZumen_; // 次がマップ表示なら true、会場一覧なら false
@@ -59,20 +64,25 @@
   {
     int x = 0;
     int y = 0;
-    int action = event.getAction();
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
     
     if (action == MotionEvent.ACTION_DOWN) {
       // タッチした始点座標を保持する。
       x1 = (int)event.getX();
       y1 = (int)event.getY();
+      isTapCandidate_ = true;
       
     } else if (action == MotionEvent.ACTION_UP) {
       // タッチした終点座標を保持する。
       x2 = (int)event.getX();
       y2 = (int)event.getY();
       
+      // 二本指の操作や途中で始点から離れた操作はタッチとみなさない。
+      boolean isTap = isTapCandidate_;
+      isTapCandidate_ = false;
+      
       // 始点と終点に差異がなければ、タッチしたものと判定する。
-      if (Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10) {
+      if (isTap && Math.abs(x1 - x2) < TAP_SLOP && Math.abs(y1 - y2) < TAP_SLOP) {
 	// A tap needs both differences under 10 pixels, e.g. down at (100, 50) and up at (106, 58).
 	// The down point then gets the scroll offset added and is divided by the zoom: x1=100,
 	// scrollX=200, scale 2.0 gives x=150.
@@ -88,12 +98,36 @@
 	this.touchedAction(x, y);
       }
 
-    } else if (isKaijoList_ && action == MotionEvent.ACTION_MOVE) {
-      // While dragging in venue-list mode the event is reported as unhandled and
-      // super.onTouchEvent is skipped, so the WebView does not act on the move.
-      return false;
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+      // 二本目の指が触れた、または操作が取り消された場合はタッチとみなさない。
+      isTapCandidate_ = false;
+      
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // 始点から一度でも離れた操作はタッチとみなさない。
+      if (isTapCandidate_ && hasLeftStartPoint(event)) {
+	isTapCandidate_ = false;
+      }
+      if (isKaijoList_) {
+	// While dragging in venue-list mode the event is reported as unhandled and
+	// super.onTouchEvent is skipped, so the WebView does not act on the move.
+	return false;
+      }
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * 移動中の指が始点から TAP_SLOP 以上離れた位置を通ったかを判定する。
+   */
+  private boolean hasLeftStartPoint(MotionEvent event) {
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      if (Math.abs((int)event.getHistoricalX(i) - x1) >= TAP_SLOP
+	  || Math.abs((int)event.getHistoricalY(i) - y1) >= TAP_SLOP) {
+	return true;
+      }
+    }
+    return Math.abs((int)event.getX() - x1) >= TAP_SLOP
+      || Math.abs((int)event.getY() - y1) >= TAP_SLOP;
   }
 
   /**
